The delete and share button visibility can only be changed by assigning the public fields, and rows already on screen keep their old buttons until they happen to be rebound. Toggling these buttons while the list is showing should update every visible row at once.

Each bind reads mDeleteTemplateButtonVisibility and mShareTemplateButtonVisibility and applies them to buttonDeleteTemplate and buttonShareTemplate. Nothing in the adapter reacts when those fields change, and the header comment says so: a change only shows on rows bound after it. One screen sets both fields to View.GONE right after it builds the adapter, before any row exists, so it works there. Any caller that wants to show or hide these buttons later, for example when entering or leaving an edit mode, gets a mixed list. Rows already laid out keep the old state, and rows scrolled into view pick up the new one.

I want to add a setter for each field. It stores the value and calls notifyDataSetChanged, so every bound row is bound again and reads the new value. I keep the fields public and unchanged, so the existing direct assignments still compile and behave exactly as now. I considered finding the visible holders and setting the views directly. That would copy the bind logic and miss holders that are cached but not attached. A full rebind is cheap for a short template list and keeps onBindViewHolder as the one place that applies visibility. notifyItemRangeChanged over the whole range would do the same job. notifyDataSetChanged is simpler and nothing here relies on animations.

If the new value equals the current one, the setter does nothing. That avoids a needless rebind and the flicker that comes with it. Any int is passed straight through to setVisibility, as the fields already allow. The header comment needs to mention the setters so it stays true. A test should check that, with rows bound, calling the delete setter with View.GONE leaves every bound row's delete button GONE, and that calling it again with GONE does not notify the adapter.

Take three rows on screen with the delete button VISIBLE. Today, assigning View.GONE to the field leaves all three VISIBLE until each is rebound. With the setter, all three rows are rebound and their delete buttons become GONE at once.

@@ -2,7 +2,8 @@
  * Binds each TemplateItem to a row that shows its template name and four buttons, and passes every
  * tap to the OnClickListener with the row's position. The row and its buttons share one click
  * handler that tells them apart by view id. The delete and share buttons take their visibility
- * from two public fields read on each bind, so a change shows on rows bound after it.
+ * from two public fields read on each bind, so assigning a field directly shows on rows bound after
+ * it. The matching setters also rebind the rows already shown, so the change applies to all of them.
  */
 package com.bratatix.editprint.scalelabel.mylabel.TemplateSelect;
 
@@ -36,6 +37,26 @@
 
     public int mDeleteTemplateButtonVisibility = View.VISIBLE;
     public int mShareTemplateButtonVisibility = View.VISIBLE;
+
+    /**
+     * Sets the delete button visibility and rebinds the rows already shown, if it changed.
+     */
+    public void setDeleteTemplateButtonVisibility(int visibility) {
+        if (mDeleteTemplateButtonVisibility != visibility) {
+            mDeleteTemplateButtonVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the share button visibility and rebinds the rows already shown, if it changed.
+     */
+    public void setShareTemplateButtonVisibility(int visibility) {
+        if (mShareTemplateButtonVisibility != visibility) {
+            mShareTemplateButtonVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
     private final List<TemplateItem> mTemplateItems;
     private final OnClickListener mListener;
 
